Problems with the notices reply are hard to diagnose. If the JSON has no notices member, if the adapter drops some entries during conversion, or if an empty or null list is handed on for saving, nothing is logged. The conversion just moves on silently. Worse, describing a successful reply whose list ended up null throws instead of producing a description, so the one diagnostic this class offers fails in exactly the case worth looking at. Each of these situations should leave a log trace, and describing such a reply should always work.

Today `processBody` binds the body to `NoticesResponseJSON` and passes `response.notices` straight to `adapter.convertNotices`. The inline comment already says that when the member is absent, a null is what the adapter receives. Nothing records that this happened. Nothing compares how many JSON entries arrived with how many `Notice` objects came back either. A feed that suddenly stops sending the member, or an adapter that quietly discards malformed entries, looks identical to a server that honestly has no notices.

`getTransaction` has the same gap one step later. Its comment says the transaction is built regardless of `containsData`, so an empty or null list reaches `NoticesPersistingTransaction` unchanged. That is deliberate and I keep it. But when the saving layer later clears or skips data, nothing shows that the response handed it nothing. The post-processor fetches both `getNotices()` and `getTransaction()` from this object, so this class is the natural point to record what it is handing over.

`toString` is worse than silent. For a successful response it evaluates `notices.size()` unconditionally. If `convertNotices` maps a null input to null, which is probably what it does given the comment, a successful reply without a notices member has a null list. Logging or printing such a response then throws a NullPointerException from inside the description method.

The change is plain platform logging with `android.util.Log` under a class-level tag. The file already builds on the Android framework through `Parcel` and `Parcelable`, so this adds no new dependency, only one import. I considered routing diagnostics through `toString` alone, since it is the hook the superclass already offers. But `toString` only runs when someone asks. The conversion mismatch and the absent member have to be noted at the moment `processBody` runs, because afterwards the raw JSON list is gone.

In `processBody` I log at warning level when `response.notices` is null, and at debug level with the raw entry count otherwise. After conversion I compute the raw count and the converted count, treating null as zero on both sides, and warn only when they differ.

Two examples:
- A body of `{"notices":[…three entries…]}` where the adapter yields two notices gives a debug line reporting 3 entries and a warning "Converted 2 of 3 notice entries". Today it gives nothing.
- A body of `{}` gives the missing-member warning. If the adapter returns null or an empty list, both counts are 0, so there is no second warning.

Treating null as zero keeps a null-to-empty mapping from producing noise. I do not guard against `response` itself being null. Today that case throws on `response.notices`, and I leave that behaviour alone.

In `getTransaction` I add a debug line when `containsData()` is false, saying whether the list is null or merely empty. The transaction is still constructed and returned exactly as before. In `toString` the count becomes "none" when the list is null. The text for a non-null list stays "; notice count: N", and unsuccessful responses still get no suffix. The comment there needs mending, because it now also covers the null case.

Nothing about the Parcel format changes. The array written after the superclass state is untouched, and `getNotices` returns the same list. Tests should pin down the following:
- `toString` on a successful response with a null list returns a string ending in "notice count: none" instead of throwing.
- A non-null list still prints its size.
- `getTransaction` returns a transaction for a null list just as before.
- With Robolectric or a shadowed `Log`, a three-to-two conversion emits the mismatch warning and a matching conversion emits none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Moshi;
 
@@ -37,6 +38,8 @@
             return new NoticesResponse[size];
         }
     };
+
+    private static final String TAG = "NoticesResponse";
 
     private List<Notice> notices;
 
@@ -68,7 +71,21 @@
 
         // If the notices member is absent, response.notices is null and that null is what
         // convertNotices receives.
+        if (response.notices == null) {
+            Log.w(TAG, "Notices response has no notices member; converting null");
+        } else {
+            Log.d(TAG, "Notices response holds " + response.notices.size() + " notice entries");
+        }
+
         notices = adapter.convertNotices(response.notices);
+
+        // A mismatch means the adapter dropped or invented entries during conversion.
+        final int rawCount = response.notices != null? response.notices.size() : 0;
+        final int convertedCount = notices != null? notices.size() : 0;
+
+        if (convertedCount != rawCount) {
+            Log.w(TAG, "Converted " + convertedCount + " of " + rawCount + " notice entries");
+        }
     }
 
     @Override
@@ -95,6 +112,11 @@
 
         // Built regardless of containsData, so an empty or null list reaches the transaction
         // unchanged.
+        if (!containsData()) {
+            Log.d(TAG, "Building notices transaction without content; notices are "
+                    + (notices == null? "null" : "empty"));
+        }
+
         return new NoticesPersistingTransaction(notices);
     }
 
@@ -114,9 +136,10 @@
     @Override
     public String toString() {
 
-        // The count is appended only for successful responses.
+        // The count is appended only for successful responses; a null list is reported as
+        // "none" rather than failing.
         return super.toString() + " - Notices response" +
-            (isSuccessful()? "; notice count: " + notices.size() : "");
+            (isSuccessful()? "; notice count: " + (notices != null? notices.size() : "none") : "");
     }
 
     /**
